One H5SmsUpLoginObserver can serve several SMS-uplink attempts, but it does not keep them apart. Tokens stored for one number are still used after launch is called for another. A slow reply to the earlier attempt can still change the region, open a page or pick a follow-up. The session context given to launch is also lost when the web event arrives without one. Each launch should start clean, and late replies to an earlier attempt should only be traced, though a finished login still counts. Events without a context should report against the launch's session.

The observer lives as long as its host fragment, and nothing stops a user from trying one number, going back, and trying another. Today launch uploads a start trace, asks checkSmsUpMobile about the number and acts on the reply. It never touches mErrorData, the field that carries login and register tokens from a failed login to the next web event. So the class holds per-attempt state without having any notion of an attempt.

The clearest consequence is in the last branch of callback. An event that is neither loginVerify nor needRegister logs in with mErrorData.loginProcessToken whenever mErrorData is set and the event has a ticket number. The field comment says the data persists across events, and that persistence also spans launches. A ticket obtained for the second number is then sent with the token stored for the first.

Take an example. The first number ends in an error that stores a loginProcessToken of "tokA" and a registerProcessToken of "regA". The user launches again for a second number, and the page sends an event with another operate type and ticketNo "t2". Under the present lines callback calls registerAndLogin("tokA", "t2", null). With launch clearing mErrorData, the field is null when the event arrives, the branch does not match, and no request goes out.

A needRegister event in the same situation hands "regA" to mCallback today, although the page was talking about the second number. After the change it hands over null. That is not a new kind of value for the receiver: the present expression already yields null when mErrorData has not been set, so a second launch simply behaves as the first one on a fresh observer does.

Clearing the field is not enough, because replies are asynchronous. If the first checkSmsUpMobile reply is slower than the second, it sets the region for the first number and opens its page over the one the user wants. A slow error reply from registerAndLogin is worse: it goes to nextStep, which can store the old tokens again right after launch has cleared them. The replies need to know which attempt they belong to.

I give each launch a number. mFlowId goes up by one, the lambda captures the value, and a reply compares its own value with the field. With two launches the first captures 1 and the second 2; when the reply for 1 arrives last, 1 is not equal to 2, so neither setRegion nor the page opening runs. registerAndLogin captures mFlowId when the event is handled, before environment info is gathered, so a launch during that wait also counts as newer.

Wrapping tokens, context and identity in a small state object would work too. It would mean touching every use of mErrorData, including the error-code handling, whose behaviour is right as it stands once the field is cleared at the proper time. A counter beside the existing field does the same job with less disturbance. Removing the old LiveData observer on a new launch is another option, but then the failure trace of the earlier attempt would vanish, and I want the start traces to keep their matching ends.

So traces stay unconditional. For an outdated reply with an empty URL, or with an error, h5SmsUpEnd is still uploaded against the context captured by that launch, and only the toast and, with an empty URL, the region change are suppressed. The tips text describes the earlier number, so showing it during the second attempt would mislead. For the current attempt the region, page choice, toast and trace keep their present order.

Success of registerAndLogin needs more thought. If the reply says REGISTER, it posts a process token to the parent fragment, which probably moves the user into registration. For an outdated attempt that token is for the wrong number, so I hold it back. Any other successful reply means the login is done, and discarding it would leave the page unaware of a finished login. That branch therefore stays as it is, whichever attempt it came from.

The second gap is the session context. launch takes a ReportSessionContext, but callback passes null to registerAndLogin, so the end trace and the success result are not recorded on the session that began the flow. AccountVerifyCodeLoginFragment is a real case: it launches with a context and then calls handlerWebData with only the event. After that sequence today, sessionContext is null inside registerAndLogin and setResult("success") is never reached.

I keep the latest launch's context in a field and let the two entry points without a context supply it. The overload that takes an explicit context uses exactly what it is given, even null, so AccountRegisterSmsFragment, which passes its own from the session view model, sees no difference. HalfLoginInputCodFragment launches without a context, so its events still carry null. A launch without a context also resets the field, so one attempt never reports on the session of another.

callback and the two-argument handlerWebData have the same three branches and differ only in the context they pass. Since callback now needs a context as well, keeping two copies would only invite them to drift, so callback delegates to the shared method. The closing log of verifyOperateType moves with it and still runs once per event. The comments that describe the dispatch belong on the shared method from then on.

There is a boundary I accept on purpose: a launch discards the earlier tokens even if the new number turns out to be unsupported. If an old page then delivers a bare ticket, it is ignored. Restoring the previous attempt after a failed launch would bring the ambiguity back, because the event itself says nothing about which number it concerns. A loginVerify event is unaffected, as it brings its own processToken.

Tests should use controllable LiveData and check the order of things. Launch twice and deliver the first reply last, expecting only the second page and region. Store error data, launch again and send a bare ticket, expecting no login request. Let an old error reply arrive after a new launch, expecting a fail trace but no follow-up; do the same with REGISTER and with a finished login, where only the latter takes effect. Finally, launch with a context, send an event without one, and expect the success result on that same object.

@@ -5,8 +5,11 @@
  * handlerWebData, which call registerAndLogin with a process token and a ticket number.
  * registerAndLogin gathers environment info and submits the request. On success it hands the
  * result to SessionViewModel or posts a fragment result; on error nextStep picks a follow-up by
- * error code. mErrorData, stored by nextStep, is the state shared with later events: it supplies
- * the login or register token for an event that carries none.
+ * error code. Each launch starts a new flow, numbered by mFlowId. The state shared with later
+ * events belongs to that flow: mErrorData, stored by nextStep, supplies the login or register
+ * token for an event that carries none, and mLaunchSessionContext supplies the session context.
+ * Replies to an earlier flow are still traced but no longer act on the page, except that a
+ * finished login always counts.
  */
 package com.platform.usercenter.observer;
 
@@ -87,10 +90,21 @@
     private final LoginViewModel mLoginViewModel;
     /**
      * Null until nextStep stores error data for the H5-check, double-redirect or password-free
-     * codes; it then persists across events, and callback and handlerWebData read its login and
-     * register tokens from it.
+     * codes; it then persists across the events of one flow, and handlerWebData reads its login
+     * and register tokens from it. The next launch clears it, since the tokens belong to the
+     * number of the earlier flow.
      */
     private SecondRedirectUrlErrorData mErrorData;
+    /**
+     * Number of the current flow, raised by every launch. A request remembers the value it was
+     * started with, so its reply can tell whether a newer launch has replaced the flow.
+     */
+    private int mFlowId;
+    /**
+     * Session context given to the latest launch, or null if it had none; used for events that
+     * arrive without a context of their own.
+     */
+    private ReportSessionContext mLaunchSessionContext;
     private final Callback<H5SmsUpLoginResult> mCallback;
 
     public H5SmsUpLoginObserver(Fragment host,
@@ -147,65 +161,68 @@
         // The start trace is uploaded first; an end trace follows here only on the failure
         // branches, and sessionContext may be null.
         AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.h5SmsUpStart(TRACE_TAG), sessionContext);
+        // A new launch is a new flow: tokens and session context of the earlier one are dropped.
+        final int flowId = ++mFlowId;
+        mErrorData = null;
+        mLaunchSessionContext = sessionContext;
         // Observed with the fragment as owner, so late results are dropped; loading states and a
         // success with null data match neither branch and do nothing.
         mVerifyViewModel.checkSmsUpMobile(mobile, smsUmid).observe(mHost, res -> {
+            // False once a newer launch has started; the reply is then only traced.
+            boolean isCurrent = flowId == mFlowId;
             if (Resource.isSuccessed(res.status) && res.data != null) {
-                //设置本地服务
-                NetRequestManager.getInstance().setRegion(res.data.getRegion());
+                if (isCurrent) {
+                    //设置本地服务
+                    NetRequestManager.getInstance().setRegion(res.data.getRegion());
+                }
                 if (!TextUtils.isEmpty(res.data.getUrl())) {
-                    //跳转到H5界面
-                    if (fromPage.equals(FROM_NOT_RECEIVE_VERIFY)) {
-                        //如果是没收到短信或者短信监听失效进来的
-                        mVerifyWebObserver.launch(BaseApp.mContext, res.data.getUrl(), true);
-                    } else {
-                        // Otherwise the URL and tips go to a dialog fragment on the host's child
-                        // fragment manager.
-                        ShowSmsUpInfoFragment.showSmsUpInfo(mHost.getChildFragmentManager(), res.data.getUrl(), tips);
+                    if (isCurrent) {
+                        openSmsUpPage(res.data.getUrl(), tips, fromPage);
                     }
                 } else {
                     // With no URL the tips text is shown and a failure trace with reason "data is
                     // null" is uploaded.
-                    CustomToast.showToast(mHost.getContext(), tips);
+                    if (isCurrent) {
+                        CustomToast.showToast(mHost.getContext(), tips);
+                    }
                     AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.h5SmsUpEnd(TRACE_TAG, "data is null", "", "fail"), sessionContext);
                 }
             } else if (Resource.isError(res.status)) {
-                CustomToast.showToast(mHost.getContext(), tips);
+                if (isCurrent) {
+                    CustomToast.showToast(mHost.getContext(), tips);
+                }
                 AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.h5SmsUpEnd(TRACE_TAG, "", String.valueOf(res.code), "fail"), sessionContext);
             }
         });
     }
 
     /**
+     * 跳转到H5界面
+     */
+    private void openSmsUpPage(String url, String tips, String fromPage) {
+        if (fromPage.equals(FROM_NOT_RECEIVE_VERIFY)) {
+            //如果是没收到短信或者短信监听失效进来的
+            mVerifyWebObserver.launch(BaseApp.mContext, url, true);
+        } else {
+            // Otherwise the URL and tips go to a dialog fragment on the host's child fragment
+            // manager.
+            ShowSmsUpInfoFragment.showSmsUpInfo(mHost.getChildFragmentManager(), url, tips);
+        }
+    }
+
+    /**
      * 处理h5的监听
      */
     public void callback(UserLoginVerityEvent event) {
-        // loginVerify carries its own process token; needRegister only reports back through
-        // mCallback; any other type logs in with mErrorData.loginProcessToken, but only when
-        // mErrorData is set and a ticket number is present. No session context is passed on.
-        if (TextUtils.equals("loginVerify", event.verifyOperateType)) {
-            //需要登录验证
-            registerAndLogin(event.processToken, event.ticketNo, null);
-        } else if (TextUtils.equals("needRegister", event.verifyOperateType)) {
-            //告诉上一级页面是新用户
-            H5SmsUpLoginResult h5LoginResult = new H5SmsUpLoginResult();
-            h5LoginResult.setVerifyOperateType(event.verifyOperateType);
-            // The token comes from mErrorData when an earlier nextStep stored it, else it is null.
-            h5LoginResult.setRegisterProcessToken(mErrorData != null ? mErrorData.registerProcessToken : null);
-            mCallback.callback(h5LoginResult);
-        } else if (mErrorData != null && !TextUtils.isEmpty(event.ticketNo)) {
-            //短信校验成功，可以进行短信注册登录
-            registerAndLogin(mErrorData.loginProcessToken, event.ticketNo, null);
-        }
-        // Logged for every event, including types that match no branch and are otherwise ignored.
-        UCLogUtil.d(TAG, "verifyOperateType:" + event.verifyOperateType);
-    }
-
-    /**
-     * Same dispatch as callback, without a session context.
+        handlerWebData(event, mLaunchSessionContext);
+    }
+
+    /**
+     * Same dispatch as callback: the event is recorded against the session context given to the
+     * latest launch, if there was one.
      */
     public void handlerWebData(UserLoginVerityEvent event) {
-        handlerWebData(event, null);
+        handlerWebData(event, mLaunchSessionContext);
     }
 
     /**
@@ -218,8 +235,13 @@
     }
 
     /**
-     * Same branches as callback, but sessionContext is passed to registerAndLogin, so its end
-     * trace and success result are recorded against it.
+     * loginVerify carries its own process token; needRegister only reports back through mCallback,
+     * with the register token from mErrorData or null if the current flow has stored none; any
+     * other type logs in with mErrorData.loginProcessToken, but only when mErrorData is set and a
+     * ticket number is present. Types that match no branch are only logged.
+     *
+     * @param sessionContext used as given, even when null; the end trace and success result of
+     *                       registerAndLogin are recorded against it
      */
     public void handlerWebData(UserLoginVerityEvent event, ReportSessionContext sessionContext) {
         if (TextUtils.equals("loginVerify", event.verifyOperateType)) {
@@ -294,6 +316,9 @@
      * new request.
      */
     private void registerAndLogin(String loginProcessToken, String ticketNo, ReportSessionContext sessionContext) {
+        // Taken before the environment info is gathered, so a launch during that wait also makes
+        // this request belong to an earlier flow.
+        final int flowId = mFlowId;
         EnvInfoHelper.gatherInfo().getLiveData().observe(mHost, info -> {
             // An EnvInfo built from the host's context is combined with the gathered params and
             // sent as its string form.
@@ -310,9 +335,13 @@
                                 // token to the parent fragment and leaves the session untouched;
                                 // any other value, including null, counts as a finished login.
                                 if (NEW_REGISTER.equals(res.data.getNextStep())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(KEY_NEXT_PROCESS_TOKEN, res.data.getProcessToken());
-                                    mHost.getParentFragmentManager().setFragmentResult(H5_NEW_REGISTER_KEY, bundle);
+                                    // After a newer launch the token is for the wrong number, so
+                                    // it is not posted.
+                                    if (flowId == mFlowId) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString(KEY_NEXT_PROCESS_TOKEN, res.data.getProcessToken());
+                                        mHost.getParentFragmentManager().setFragmentResult(H5_NEW_REGISTER_KEY, bundle);
+                                    }
                                 } else {
                                     //短信注册/登录成功
                                     if (sessionContext != null) {
@@ -328,8 +357,11 @@
                         } else if (Resource.isError(res.status)) {
                             AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.h5SmsUpEnd(TRACE_TAG, "", String.valueOf(res.code), "fail"), sessionContext);
                             // res.data is the error result; when it is null, nextStep only toasts
-                            // res.message.
-                            nextStep(res.code, res.message, res.data);
+                            // res.message. An earlier flow gets no follow-up, which also keeps its
+                            // tokens out of mErrorData.
+                            if (flowId == mFlowId) {
+                                nextStep(res.code, res.message, res.data);
+                            }
                         }
                     }
             );
